The payment-password confirmation screen leaves the user in the dark whenever saving the password does not succeed. If the request fails, nothing happens at all. If the reply cannot be parsed, only a stack trace is printed. If the server answers with an error and no message, an empty toast appears. In every case the user stays on a silent screen, often with the keyboard gone, and cannot tell whether to retry. Every unsuccessful save should say so, with a sensible default text, and the screen should be ready for another attempt. A successful save should not leave the keyboard showing or let it pop up again while the flow closes.

This screen's one real job is to submit the confirmed payment password and react to the outcome. The submission is made elsewhere with payListener as the callback and "payPassword" as the type. The reaction lives entirely in payListener. Today only one path of that reaction does something useful: a parsed reply whose code ErrorCodeHandler.handleCode maps to 200. That path shows the server's msg and calls ActivityInjector.getInstance().finishAll().

The other three outcomes are weak. A parsed reply with any other handled code goes to CommonUtils.showToast(msg), and msg comes from optString. When the server omits "msg" or sends it blank, the user gets an empty toast. A reply that is not valid JSON throws JSONException inside the "payPassword" branch, and the catch only calls e.printStackTrace(), so the user sees nothing. A failed request reaches onFailure, whose body is empty, so again nothing happens.

Take two concrete inputs. First, a network failure delivered as onFailure("timeout", "payPassword"). Today the screen does not change at all. Afterwards the failure is logged through CommonUtils.logDebug with the tag, a toast reads "设置支付密码失败，请重试", and the keyboard comes back if the window is focused. Second, a reply {"code":..., "msg":""} whose code handleCode maps to something other than 200. Today that produces an empty toast. Afterwards it shows the same fallback text and reopens the keyboard the same way. A reply with a non-empty msg still shows that msg unchanged.

I route all three failure outcomes through one small method on the activity. Keeping it in one place means the fallback rule and the keyboard rule are written once rather than three times inside the anonymous callback. The method takes the server message, replaces it with the fallback when TextUtils.isEmpty says it is empty, and shows it. It then reopens the number keyboard, but only if the activity is not finishing, windowFocused is true, and passwordDialog exists. TextUtils needs a new android.text import. The fallback text becomes a public static final constant next to tag, so it has a name a test can compare against.

The windowFocused field is already maintained by onWindowFocusChanged but nothing reads it yet, and it is exactly the signal I need here. If the window does not have focus when the failure arrives, calling showKeyboard would try to pop the keyboard over a window that is not in front. The next focus gain already calls showKeyboard through onWindowFocusChanged, so skipping it in that case loses nothing. The isFinishing check covers a reply that arrives after the user has already pressed back. By then onDestroy has probably run, and it nulls the popup's context and anchorView, so showing the popup then would be unsafe.

For onFailure I show the fixed fallback rather than the ex string. That string is whatever the network layer produced and is probably not written for users, so it goes only to the debug log. onFailure also receives a type, so I react only when it equals "payPassword". I write that comparison as "payPassword".equals(type) so a null type cannot throw. Any other type is ignored as it is today, matching how onSuccess2 ignores other types. I leave the existing type.equals check in onSuccess2 as it is, because that is not what this task is about.

In the catch for JSONException I keep printStackTrace and call the same failure method with no message, so the fallback text appears. That exception can only come from new JSONObject(json) inside the "payPassword" branch, so there is no need to check the type again there.

The success path needs a matching touch. Today the keyboard popup stays up until onDestroy dismisses it, which means it can remain over a screen that finishAll is already closing. I dismiss it right before finishAll, guarded by a null check on passwordDialog and by !isFinishing(). The finishing guard matters in the back-pressed case: onDestroy has then already dismissed the popup and cleared its references, and a second dismiss on that stripped popup is not something I want to rely on. The toast and the finishAll call stay exactly as they are.

The same concern reaches onWindowFocusChanged. It reopens the keyboard on every focus gain, which is intended and documented in the comment there. But once the flow has been closed, a focus gain on the finishing window would put the keyboard back up. I add !isFinishing() to that condition and extend the comment to say so. While the screen is live, the behaviour is unchanged: every focus gain still shows the keyboard.

The header comment currently says the keyboard opens whenever the window gains focus and describes only the success path of payListener, and both statements become incomplete. I rewrite that part to mention the finishing exception, the dismissal before closing, and the message plus keyboard on failures. I also extend the javadoc of windowFocused to say it now gates the immediate reopen.

Edge cases. Failures that arrive after the user has left still show the toast, just as the existing non-200 branch already does, and CommonUtils.showToast is probably application-scoped, as it is already called from this callback regardless of state. Nothing here clears the digits in customInput2. Its API is used in this class only to set listeners, so any reset of the input is left to the input view or the completion listener. PasswordInputCompleteListener and the other listeners keep reading the same public fields, and none of those are renamed or removed.

A test should pin down five things. onFailure with type "payPassword" produces the fallback toast, and with any other type produces nothing. A non-200 reply with an empty msg produces the fallback, while a non-empty msg is shown verbatim. A non-JSON reply produces the fallback. On success, dismiss is called before finishAll. onWindowFocusChanged(true) on a finishing activity never calls showKeyboard, while on a live one it still does.

@@ -2,14 +2,18 @@
  * Second step of setting a payment password. It receives the earlier entry, token, phoneCode and
  * mobile as intent extras and shows a custom number keyboard over the password input. Clicks,
  * focus and input completion on that input go to separate listener classes. The keyboard opens
- * whenever the window gains focus. payListener handles the "payPassword" reply; on success it
- * finishes every activity registered with ActivityInjector, which this one joins in onCreate, so
- * the whole flow closes together. onDestroy dismisses the keyboard and drops its references before
- * the activity is torn down.
+ * whenever the window gains focus while the screen is not finishing. payListener handles the
+ * "payPassword" reply; on success it hides the keyboard and finishes every activity registered
+ * with ActivityInjector, which this one joins in onCreate, so the whole flow closes together. An
+ * error code, an unreadable reply or a failed request shows a message instead (a generic one when
+ * the server sends none) and, while the screen is still in front, brings the keyboard back for
+ * another attempt. onDestroy dismisses the keyboard and drops its references before the activity
+ * is torn down.
  */
 package com.galsavel.gameapp.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +74,13 @@
     public String tag = "ConfirmTwoPasswordActivity";
 
     /**
+     * Shown when saving the payment password fails and the server gives no message of its own.
+     */
+    public static final String SAVE_FAILED_MSG = "设置支付密码失败，请重试";
+
+    /**
      * Holds the last value passed to onWindowFocusChanged; false until the window first gains
-     * focus.
+     * focus. A failed save reopens the keyboard right away only while this is true.
      */
     public boolean windowFocused = false;
     @Override
@@ -129,6 +138,25 @@
     }
 
     /**
+     * 保存失败后的处理
+     * Shows why the save failed, falling back to SAVE_FAILED_MSG when msg is empty, and brings the
+     * number keyboard back so the password can be entered again. The keyboard is only reopened
+     * while this screen is not finishing and its window has focus; otherwise the next focus gain
+     * in onWindowFocusChanged reopens it.
+     */
+    public void onSavePasswordFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = SAVE_FAILED_MSG;
+        }
+        CommonUtils.showToast(msg);
+
+        if (isFinishing() || !windowFocused || passwordDialog == null) {
+            return;
+        }
+        passwordDialog.showKeyboard();
+    }
+
+    /**
      * 监听网络请求回调
      */
     public ResultCallback payListener = new ResultCallback() {
@@ -153,20 +181,37 @@
 
                         CommonUtils.showToast(msg);
 
+                        // The keyboard is hidden before the flow closes so it does not stay up
+                        // over a finishing screen.
+                        if (passwordDialog != null && !isFinishing()) {
+                            passwordDialog.dismiss();
+                        }
+
                         // 关闭界面
                         ActivityInjector.getInstance().finishAll();
                     } else {
-                        CommonUtils.showToast(msg);
+                        // An empty msg falls back to a generic text and the keyboard comes back
+                        // for another attempt.
+                        onSavePasswordFailed(msg);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the "payPassword" branch parses JSON, so an unreadable reply is a failed
+                // save and is reported as one.
+                onSavePasswordFailed(null);
             }
         }
 
         @Override
         public void onFailure(String ex, String type) {
-
+            CommonUtils.logDebug(tag, "设置二级密码失败:" + ex);
+
+            // A failed request is reported instead of passing silently; the raw error text only
+            // goes to the log.
+            if ("payPassword".equals(type)) {
+                onSavePasswordFailed(null);
+            }
         }
 
         @Override
@@ -182,8 +227,9 @@
         windowFocused = hasFocus;
 
         // Showing on every focus gain reopens the keyboard each time the window regains focus, not
-        // only on the first show.
-        if (hasFocus && passwordDialog != null) {
+        // only on the first show, but never once the screen is finishing, for example after a
+        // successful save has closed the flow.
+        if (hasFocus && passwordDialog != null && !isFinishing()) {
             passwordDialog.showKeyboard();
         }
     }
